When the business onboarding flow ends, the screen that opened it learns nothing about how it ended. Cancelling, closing the module and going home each trigger their own navigation, and a host that wants to refresh itself or offer onboarding again later has to guess. Let the onboarding screen tell its host which of these three endings happened, and whether the user had already finished the steps by then, including when the screen was recreated in between. Showing an error is not an ending. The present navigation stays as it is, and hosts that do not care need no change.

The flow can end in three ways today, and each one is a bare call on a collaborator. In `endStepper`, `OnboardingAction.CancelAction` calls `dismissHandler.onBackStackChanged()`. In `handleStates`, `Event.CloseModule` calls `navigator.closeModule()` and `Event.FinishOnboarding` calls `onboardingController.goToHome()`. None of these calls carries an argument, so the reason for leaving is known at the moment of the call and then lost.

That is a gap for the host. A screen that opened onboarding may want to reload business data after a completed run, or leave an entry point in place after a cancelled one. It could try to infer the ending from where the user lands, but that would tie it to the navigation behind three separate collaborators, which is probably configured elsewhere.

The most useful channel here is a fragment result on `parentFragmentManager`. The host needs no reference to this fragment, and a listener that is not started yet receives the result when it next starts. That suits a screen waiting on the back stack behind onboarding. If nobody listens, nothing happens beyond the manager keeping the last result under that key.

I consider a callback interface that the host implements, but it would have to be looked up on attach and would be awkward for a host that is itself recreated. I also consider passing the outcome through `dismissHandler`, `navigator` and `onboardingController`. Those types are defined elsewhere and probably have other users, so widening their methods for this one purpose is too invasive. A fragment result keeps the whole feature inside this class.

The important decision is when the flow counts as over. It is tempting to publish from the `OnboardingAction.FinishAction` branch, because its name sounds final. However, that branch only calls `onboardingViewModel.handleShortCutsAndAliasScreen()`, and the view model probably answers with one of the events that `handleStates` receives. One of those events is `ShowError`, after which the user may still be on the screen. A result published at `FinishAction` could therefore announce success just before an error appears. I publish only at the points that actually navigate away, and `ShowError` publishes nothing.

This leaves an ambiguity in `CloseModule`. The event says that the module closes, but not whether the user got through the steps first. So besides the outcome, I record that `FinishAction` was seen, in a `stepsFinished` field, and send it along as a second value. A host can then tell a module closed after a completed stepper from one closed early. The two values stay separate because they answer different questions.

The field has to survive recreation. The user can finish the steps, the device can rotate while the view model is still working, and the event then reaches a new fragment instance whose field is back to false. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment restored on the back stack may have its state saved again without ever creating a view. In that case a restore tied to the view would write false over a true value. `onCreate` also runs before any view-bound observer can deliver an event.

I could keep the flag in the view model instead, but that is another class, and its scope is probably wider than this fragment. A flag held there might leak from one onboarding run into the next. A field on the fragment starts as false for each fresh instance, which is what one run of the flow means.

Order matters when publishing. `parentFragmentManager` throws an `IllegalStateException` when the fragment is not attached, and `closeModule()` or `goToHome()` may detach it straight away. So `publishResult` runs first and the navigation call follows in every branch. A started listener receives the result synchronously, before the navigation happens. A host should therefore react by updating its own state rather than by navigating itself, and I document that next to the request key.

Take a user who cancels halfway. Under the present lines, `onBackStackChanged()` runs and the host receives nothing. Under the new lines, the host first receives a bundle whose outcome is `CANCELLED` and whose steps value is false, and then `onBackStackChanged()` runs exactly as before. Now take a user who finishes the steps, rotates the device, and then gets `CloseModule`. Today only `closeModule()` runs. With the change, the saved flag is restored as true, so the host receives `MODULE_CLOSED` with true.

There is one mixed case to settle. The user finishes the steps, sees an error, and then cancels. The result is `CANCELLED` with the steps value true. I leave the flag set after an error, because the user did reach the end of the stepper and the failure came later. A host that only wants to know about success checks for `FINISHED` and can ignore the flag. A host that wants to offer a shorter second attempt can use both values.

The outcome travels as the enum constant's name in a string, so the bundle holds only simple values. Comparing raw strings in every host would invite typos, so a small `readOutcome` function turns the bundle back into an `Outcome`. It returns null when the entry is missing or does not match any constant, which lets the host decide what to do instead of failing inside a listener. The keys are public constants because hosts need them, while the key for the saved state stays private.

Nothing that other code relies on changes its shape. The Dagger component's `inject` function and the injector's `injectToolbarManager` both take this fragment by its type, and the class name and injected members stay as they are. The new result is the only thing a host can notice, and only if it registers a listener. The comment at the top of the file describes where cancel and finish lead, so it gains a sentence about the result.

A test should host the fragment with a listener on the parent fragment manager and fake collaborators. It should pin down that each of the three endings publishes its own outcome once and before the navigation call, and that `ShowError` and `FinishAction` alone publish nothing. A second case should send `FinishAction`, recreate the fragment, emit `CloseModule` and expect the steps value to be true. A last case should check that `readOutcome` returns null for an empty bundle.

@@ -5,6 +5,8 @@
  * used. On resume it hands the step entries to the view model, and once the view exists it reacts
  * to view model events by showing an error, closing the module or going home. Cancel and finish
  * results from the stepper lead to a back-stack callback or to the view model's shortcut handling.
+ * Whenever the flow ends, the parent fragment manager also receives a fragment result that says
+ * how it ended and whether the user had finished the steps by then.
  */
 package com.calnono.one.mybusiness.ui.feature.onboarding
 
@@ -50,6 +52,12 @@
     private var zenredexModel: ZenredexModel by ObjectStoreDelegate()
 
     /**
+     * True once the stepper has reported a finish action. It is kept in the saved instance state,
+     * because the event that ends the flow can arrive after this fragment was recreated.
+     */
+    private var stepsFinished = false
+
+    /**
      * The factory lambda runs only when the view model is first accessed, which must come after
      * inject in onAttach has set viewModelFactory.
      */
@@ -110,6 +118,18 @@
         component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the value is not lost when the state is
+        // saved again before a view exists.
+        stepsFinished = savedInstanceState?.getBoolean(STATE_STEPS_FINISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEPS_FINISHED, stepsFinished)
+    }
+
     override fun onResume() {
         super.onResume()
         // Steps are assigned only while the child fragment manager holds no fragments, so
@@ -129,9 +149,13 @@
         // Any other StepperResult matches neither branch and is ignored.
         when (endCause) {
             is OnboardingAction.CancelAction -> {
+                publishResult(Outcome.CANCELLED)
                 dismissHandler.onBackStackChanged()
             }
             is OnboardingAction.FinishAction -> {
+                // No result yet: the flow ends only when a view model event navigates away, and an
+                // error may come first.
+                stepsFinished = true
                 onboardingViewModel.handleShortCutsAndAliasScreen()
             }
         }
@@ -153,11 +177,27 @@
         when (event) {
             is MyBusinessOnboardingViewModel.Event.ShowError ->
                 errorHandler.showOneGenericError(this)
-            MyBusinessOnboardingViewModel.Event.CloseModule ->
+            MyBusinessOnboardingViewModel.Event.CloseModule -> {
+                publishResult(Outcome.MODULE_CLOSED)
                 navigator.closeModule()
-            MyBusinessOnboardingViewModel.Event.FinishOnboarding ->
+            }
+            MyBusinessOnboardingViewModel.Event.FinishOnboarding -> {
+                publishResult(Outcome.FINISHED)
                 onboardingController.goToHome()
-        }
+            }
+        }
+    }
+
+    /**
+     * Publishes how the flow ended under [RESULT_KEY]. Call it before the navigation that leaves
+     * this screen, because parentFragmentManager throws once the fragment is detached.
+     */
+    private fun publishResult(outcome: Outcome) {
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+            putBoolean(RESULT_STEPS_FINISHED, stepsFinished)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     private fun setupTopBar() = with(topBarManager) {
@@ -183,4 +223,46 @@
         }
     }
 
+    /**
+     * The ways in which the onboarding flow can end.
+     */
+    enum class Outcome {
+        /** The user cancelled the stepper. */
+        CANCELLED,
+
+        /** The view model asked to close the whole module. */
+        MODULE_CLOSED,
+
+        /** Onboarding was completed and the user is taken home. */
+        FINISHED
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result sent to the parent fragment manager when the flow
+         * ends. A started listener is called before this screen navigates away, so it should
+         * update its own state and leave the navigation to this screen.
+         */
+        const val RESULT_KEY = "mybusiness_onboarding_result"
+
+        /** Name of the [Outcome] in the result bundle. Use [readOutcome] to read it. */
+        const val RESULT_OUTCOME = "mybusiness_onboarding_outcome"
+
+        /**
+         * Boolean in the result bundle that is true when the user had finished the steps, even if
+         * the flow was cancelled or closed afterwards.
+         */
+        const val RESULT_STEPS_FINISHED = "mybusiness_onboarding_steps_finished"
+
+        private const val STATE_STEPS_FINISHED = "state_steps_finished"
+
+        /**
+         * Returns the outcome held in [result], or null when it is missing or unknown.
+         */
+        fun readOutcome(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
+
 }
